The service keeps a separate URL prefix field that is chosen once in the constructor from the saved next URL, even though `syncBooks` decides again which first URL to use. This duplicates that decision. Worse, it yields a URL without the API base if the two checks ever disagree. The first-request URL should come from one decision made when the request is built.

The constructor sets `urlPrefix` to an empty string and, only when the saved next URL is empty, overwrites it with `apiPath`. `syncBooks` then checks `nextUrl` again and, on the empty branch, requests `urlPrefix + parameter`. The field's own comment admits the awkwardness: it is meaningful only on one branch and is empty on the other, which "does not matter" only because the two checks happen to agree. The same emptiness test lives in two methods and is evaluated at two different times.

They can disagree. `nextUrl` is read from preferences in the constructor, but `processJson` keeps replacing it through `setNextUrl`. Suppose an instance is built with a saved URL, say "X". Then `urlPrefix` is "". If a sync on that instance finishes with an empty `nextUrl`, a second `syncBooks` call takes the parameter branch and requests "maxSize=100" with no base at all. With the prefix chosen at the point of use, that call requests `apiPath` + "maxSize=100", the same as a fresh instance would. In the common case nothing changes. With no saved URL, the first request is `apiPath` + "maxSize=100" before and after, and with an execDate it gains "&targetDate=…&version=2" as before.

I could keep the field and refresh it at the top of `syncBooks`, but that still leaves a second copy of state that must track `nextUrl`. `apiPath` is already a static that is set once in the static initializer and never changes. The branch that needs it can therefore use it directly, and the field, its comment and its constructor bookkeeping can go. The `else` branch still requests `nextUrl` unchanged.

Callers build a new service for each sync and call `syncBooks` once, so none of them sees a different URL. The constructor still loads `nextUrl` from preferences, and the paging loop and `processJson` are untouched. A test should pin down that a fresh instance with no saved URL requests `apiPath` followed by the parameters. It should also check that a second `syncBooks` on the same instance, after paging ends, still includes `apiPath`.

@@ -53,11 +53,6 @@
 	private final BookshelfStore2 bookStore;
 	private ProgressDialog progressDialog;
 	private static String apiPath;
-	/**
-	 * Holds apiPath only when no next URL was saved. Otherwise it is empty, which does not matter,
-	 * because syncBooks then requests nextUrl directly and never uses the prefix.
-	 */
-	private String urlPrefix;
 
 	static
 	{
@@ -70,16 +65,11 @@
 		{
 			KReaderLog.info("zzz BookListSyncService Thread:" + Thread.currentThread().equals(context.getMainLooper().getThread()));
 		}
-		urlPrefix = "";
-
 		this.context = context;
 		this.bookStore = bookStore;
 		this.progressDialog = progressDialog;
 
 		nextUrl = AppPreferences.getMyBooksNestUrl(context);
-		if (EpubTextUtils.isNullOrEmpty(nextUrl)) {
-			urlPrefix = apiPath;
-		}
 	}
 
 	private void setNextUrl(String nextUrl)
@@ -118,7 +108,9 @@
 				parameter.append("&targetDate=" + execDate);
 				parameter.append("&version=2");
 			}
-			resultCode = request.sendRequest(urlPrefix + parameter, context, bookStore, enableCache);
+			// The base path is applied here, where the parameter branch is chosen, so it always
+			// matches the current nextUrl rather than the one loaded by the constructor.
+			resultCode = request.sendRequest(apiPath + parameter, context, bookStore, enableCache);
 		} else {
 			resultCode = request.sendRequest(nextUrl, context, bookStore, enableCache);
 		}
